The statistics screen draws a per-day bar chart and a category pie chart, but tapping either does nothing useful. The fragment implements the chart selection callbacks, but they are empty and never hooked up. To find one day's count or one category's count, a user has to read small bar labels or work back from a percentage. Tapping a bar should show that day and its count in the bar chart heading. Tapping a slice should show its category and count in the middle of the pie. The middle of the pie should otherwise show the total number of dangers, not stay blank. Clearing the selection should restore the default text.

Right now the fragment declares that it implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected have empty bodies. Nothing passes the fragment, or any other listener, to either chart. Highlighting a bar or slice therefore changes nothing outside the chart itself. The pie is the bigger gap. showChart turns on setUsePercentValues(true) and sets the centre text to an empty string, so the screen never shows a category's absolute count or the overall total.

The information needed is already held. Request2 stores the per-day rows in count. getBarData builds one BarEntry per row, with the row's position i as its x index. Request3 stores the category rows in countPie, and getPieData builds one entry per row the same way. A selected entry's getXIndex() therefore points straight back at the row it came from, and getVal() is the count the entry was built from. Those two accessors are all the selection callbacks need.

For the pie I use the fragment itself as the listener, because it already implements the interface and has the two empty methods. showChart registers it with setOnChartValueSelectedListener(this). onValueSelected reads the index and bounds-checks it against countPie. It then puts the category label, a line break and the count with a "条" suffix into the pie's centre text. onNothingSelected restores the default centre text. That default replaces the empty string with a total, "共" + total + "条", so the hole is no longer blank when nothing is selected.

The bar chart cannot share those two methods. Both charts build their entries as BarEntry objects, since getPieData uses BarEntry for the pie too. So the entry type would not tell me which chart fired, and the callback arguments do not name the chart either. I give the bar chart its own anonymous listener, registered in Request2 right after showBarChart. This follows the anonymous-class style already used for the xUtils callbacks and the time selectors. Registering it there also means it is in place once the chart has data.

The bar listener has to rebuild the heading, and today the month prefix exists only inside Request2 as date.substring(0,7). I keep it in a new field, barMonth, set in the success callback before the heading is written. The plain heading stays barMonth + "\t发现隐患数量图表", which is exactly the text it has today. A selected bar turns the heading into the month, the row's day with "日", and "发现隐患" plus the count and "条". onNothingSelected writes the plain heading back. The listener checks the index against count before indexing, so a stale highlight cannot read past the list.

For the pie total I add a float field, pieTotal. getPieData already parses each count with Float.parseFloat, so I reset pieTotal to 0 before the value loop and add each parsed value as its entry is built. The centre text needs this number, and showChart runs immediately after getPieData in Request3's success callback, so the total is always current when the chart is shown. An empty countPie, as on a non-success status, gives a total of 0 and the text "共0条". A non-numeric count throws in the same place it does today, before any chart is shown.

The selected slice's label must match the label in the legend, including the rule that maps a null name or the literal text "null" to "其他". That rule now lives inline in getPieData's label loop. Instead of copying it into onValueSelected, I move it into a small private helper that takes the row index. getPieData's label loop then calls the helper, and so does the selection callback. The produced labels are the same as before. A second small helper formats the total text, because both showChart and onNothingSelected need it.

An example with the pie: countPie holds two rows, one named "火灾" with count "4" and one with a null name and count "6". Today the legend shows "火灾" and "其他", the slices show 40% and 60%, and the hole is blank. Tapping a slice changes nothing outside the chart. With the change the hole shows "共10条". Tapping the second slice shows "其他", a line break and "6条". Tapping outside the slices brings back "共10条". Under percent mode the displayed slice values are percentages, but the entry values are probably still the raw parsed counts. That is why the centre text uses getVal() cast to int.

An example with the bars: Request2("2024-03-15") succeeds with rows for days "5" and "12", with counts "3" and "1". Today the heading reads "2024-03\t发现隐患数量图表" whatever the user does. With the change it starts the same way. Tapping the first bar shows "2024-03\t5日\t发现隐患3条", and clearing the selection brings back the original heading. If the user then picks another month through timeSelector2, the new Request2 sets barMonth and the heading afresh. That setData call probably also drops the old highlight.

There are a few edge cases. The casts to int match the existing bar value formatter, which already shows values as whole numbers. Counts parsed as floats such as "2.5" would be truncated in the centre text, while on the bars such a count already throws, since getBarData parses it with Integer.valueOf. The pie's onValueSelected uses the pieChart field, not the shadowing parameter of showChart, and that field is bound by the view binder before initView runs. Both listeners bounds-check their index, so a selection that somehow outlives its data is ignored and the previous text stays.

No caller needs to change. The fragment is still created with its no-argument constructor. All existing public method names and signatures stay, and the two callback methods keep their interface signatures. The request parameters sent to the server are unchanged, and so are the ring and its picker. The visible differences are the pie's centre text, which now holds a total instead of being empty, and the two selection behaviours.

A test should check the label helper's mapping: null and "null" become "其他", and any other name is returned unchanged. It should check that getPieData leaves pieTotal equal to the sum of the parsed counts, and 0 for an empty list. It should check that the default centre text is "共" + the total + "条". Where a chart can be driven in a test, selecting the entry at a given index should yield the matching label and count. Deselecting should restore the default text, and the bar heading should switch between its plain and per-day forms.

@@ -112,6 +112,16 @@
      * Length of the ring animation in milliseconds.
      */
     private static final int DURATION = 1000;
+    /**
+     * Year-month prefix (first seven characters of the date) of the bar chart currently shown,
+     * used to rebuild its heading when a bar is selected or deselected.
+     */
+    private String barMonth = "";
+    /**
+     * Sum of all category counts in countPie, computed by getPieData and shown in the middle of
+     * the pie when no slice is selected.
+     */
+    private float pieTotal = 0;
 
     public StatisticalDangerFragment(){
         super(R.layout.fragment_statistical_danger);
@@ -273,9 +283,27 @@
                 }
                 // The first seven characters of the date give the year-month prefix for the chart
                 // heading.
-                tvDangerDay.setText(date.substring(0,7)+"\t发现隐患数量图表");
+                barMonth = date.substring(0,7);
+                tvDangerDay.setText(barMonth+"\t发现隐患数量图表");
                 BarCharts mBarCharts=new BarCharts();
                 mBarCharts.showBarChart(mContext,barChart, getBarData());
+                // Tapping a bar shows that day's count in the heading; clearing the selection
+                // restores the plain heading.
+                barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                        int index = entry.getXIndex();
+                        if (count == null || index < 0 || index >= count.size()) {
+                            return;
+                        }
+                        tvDangerDay.setText(barMonth + "\t" + count.get(index).getDay() + "日\t发现隐患"
+                                + (int) entry.getVal() + "条");
+                    }
+                    @Override
+                    public void onNothingSelected() {
+                        tvDangerDay.setText(barMonth+"\t发现隐患数量图表");
+                    }
+                });
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -409,12 +437,19 @@
 
     @Override
     public void onValueSelected(Entry entry, int i, Highlight highlight) {
-
+        // The fragment listens to the pie chart only: the selected slice's category and count
+        // replace the total in the middle of the pie.
+        int index = entry.getXIndex();
+        if (countPie == null || index < 0 || index >= countPie.size()) {
+            return;
+        }
+        pieChart.setCenterText(getPieLabel(index) + "\n" + (int) entry.getVal() + "条");
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Clearing the slice selection shows the total again.
+        pieChart.setCenterText(getPieTotalText());
     }
 
 
@@ -450,7 +485,10 @@
         pieChart.setRotationEnabled(true); // 可以手动旋转
         // Slices are labelled with their share of the total rather than the raw counts.
         pieChart.setUsePercentValues(true);  //显示成百分比
-        pieChart.setCenterText("");  //饼状图中间的文字
+        // With no slice selected the middle of the pie shows the total number of dangers.
+        pieChart.setCenterText(getPieTotalText());  //饼状图中间的文字
+        // Slice selection is handled by onValueSelected and onNothingSelected.
+        pieChart.setOnChartValueSelectedListener(this);
         //设置数据
         pieChart.setData(pieData);
 
@@ -469,20 +507,18 @@
 
         ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块上的内容
         for (int i = 0; i < countPie.size(); i++) {
-            // A missing name, or the literal text "null", is labelled as the "other" category.
-            if (countPie.get(i).getName()==null||countPie.get(i).getName().equals("null")){
-                xValues.add("其他");
-            }else {
-                xValues.add(countPie.get(i).getName());  //饼块上显示成名字
-            }
+            xValues.add(getPieLabel(i));  //饼块上显示成名字
         }
 
         ArrayList<Entry> yValues = new ArrayList<Entry>();  //yVals用来表示封装每个饼块的实际数据
 
+        pieTotal = 0;
         for (int i = 0; i < countPie.size(); i++) {
             // A BarEntry works as the pie Entry here. The count is parsed as a float, and index i
-            // matches the label list.
-            yValues.add(new BarEntry(Float.parseFloat(countPie.get(i).getCount()), i));
+            // matches the label list. The counts are also summed for the centre text.
+            float value = Float.parseFloat(countPie.get(i).getCount());
+            yValues.add(new BarEntry(value, i));
+            pieTotal += value;
         }
         // y轴的集合
         PieDataSet pieDataSet = new PieDataSet(yValues, "隐患分类比例");  //显示在比例图上
@@ -504,4 +540,23 @@
         return pieData;
     }
 
+    /**
+     * Label of the i-th category. A missing name, or the literal text "null", is labelled as the
+     * "other" category.
+     */
+    private String getPieLabel(int i) {
+        String name = countPie.get(i).getName();
+        if (name==null||name.equals("null")){
+            return "其他";
+        }
+        return name;
+    }
+
+    /**
+     * Centre text of the pie when no slice is selected.
+     */
+    private String getPieTotalText() {
+        return "共" + (int) pieTotal + "条";
+    }
+
 }
